Deleting several checked images on the work file page can stop halfway. Every checked entry is handled inside one try block, so the first entry that throws ends the whole run. That happens, for example, with a message that has no file path, or with a value that is not a work message. The entries after it stay in the database, the list and on disk even though the user checked them. Any other problem with one entry should affect only that entry. The list should afterwards show exactly which rows were really deleted.

Today deleteVoice takes the list from getSelected and walks it inside a single try block. For each entry it casts the value to WxMsgInfo, passes it to workMsgDao().delete as a QQMsgInfo, removes the entry from adapter.getData(), and then deletes the file at getFile_path(). Any exception jumps to the catch after the loop. The comment above the cast already admits that a failing cast "skips the entries after it", and the same is true of every other failure in the loop body. Only notifyDataSetChanged runs after the catch.

The steps also run in an order that makes a half-finished entry worse. Take three checked entries A, B and C, where B's message has a null file path. A is removed from the database, the list and the disk. For B, the row is deleted and the entry leaves the list, then new File(null) throws a NullPointerException. C is never touched. It stays checked, keeps its row and keeps its file, and the user has no sign that anything went wrong. A second case is an entry whose value is not a QQMsgInfo. The cast throws before anything happens to that entry, but everything after it in the selection is skipped as well.

What I want is that each entry succeeds or fails on its own. I will move the work for one entry into a private helper that returns whether the entry's row was deleted. deleteVoice then loops over the selection, calls the helper for each entry and gathers the ones that succeeded. It removes those from adapter.getData() only after every entry has been tried, and then calls notifyDataSetChanged once. Removing after the loop also means the adapter's list no longer changes while the selection is being walked. getSelected probably builds a fresh list, but if it ever returned a view over the adapter data, the current in-loop remove would throw a ConcurrentModificationException, and the catch would hide it as another early stop. I still have to check that, but collecting first makes the question moot. I keep remove(entity) per entry, as the current code does, rather than removeAll, so that matching stays exactly as it is today.

Inside the helper I check the value up front. If it is not both a WxMsgInfo and a QQMsgInfo, the entry is skipped and stays in the list. I test both because the DAO wants a QQMsgInfo while the file path comes from WxMsgInfo. This replaces a ClassCastException with a quiet skip for that entry alone. The database delete gets its own try/catch. If it throws, the stack trace is printed as the file already does, and the helper returns false. The entry then stays visible, because its row still exists and hiding it would misrepresent what is stored. File removal comes only after the row is gone, is skipped when the path is null, and has its own try/catch. A file that cannot be deleted does not bring back a row that is already gone, and the helper still reports success.

I considered keeping the single try block and just moving adapter.getData().remove after the file delete. That would stop B from leaving the list when its file step fails, but C would still be abandoned, and stopping early is the real problem. Wrapping each loop iteration in its own try/catch inline would also work. A helper with a boolean result keeps the rule about whether an entry leaves the list in one place and keeps deleteVoice short, so I prefer it.

With the new code the A, B, C example goes like this. A is removed everywhere. B's row is deleted, its null path is skipped, and it leaves the list. C is removed everywhere. All three checked entries disappear and the two real files are deleted. In the cast case, the foreign entry stays in the list untouched while the others are deleted normally. When nothing goes wrong the result is the same as today: every checked row, list entry and file is removed, and notifyDataSetChanged runs once at the end.

The other text that needs attention is the file header and two comments. It says deleteVoice removes the checked items from the database, the adapter and the disk. That is still true, but I will extend it to say that entries are handled one at a time. The comment on notifyDataSetChanged about running "even after an exception" becomes false, so I will rewrite it. The comment on the cast moves into the helper and is adjusted, because a wrong type no longer skips later entries. The change needs an import of java.util.ArrayList for the list of removed entries. initTestData, newInstance and the inherited fields are untouched, so the WeWorkFileFragment call to newInstance with a qqFileType value behaves as before.

A test should select several entries with one in the middle whose file path is null. It should assert that every selected row is gone from the work message table, that all entries have left adapter.getData(), and that the files with real paths no longer exist. A second test should make the DAO delete throw for one entry and check that this entry alone remains in the list while the ones around it are removed.

@@ -3,7 +3,7 @@
  * query and delete with calls on the work message table. newInstance sets the type in the
  * arguments and in the inherited field. initTestData loads one page per call on an IO thread and
  * appends the rows on the main thread. deleteVoice removes the checked items from the database,
- * the adapter and the disk.
+ * the adapter and the disk, one entry at a time, so a failure on one entry does not stop the rest.
  */
 package com.teltezo.yydc.ui.fragment.wework;
 
@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeWorkImageFileItemFragment  extends QQImageFileItemFragment{
@@ -66,21 +67,46 @@
     @Override
     public void deleteVoice() {
         List<WxFileAdapterEntity> selected = getSelected();
+        List<WxFileAdapterEntity> removed = new ArrayList<>();
 
+        // Each entry is handled on its own, so one that fails no longer stops the ones after it.
+        for (WxFileAdapterEntity wxFileAdapterEntity : selected) {
+            if (deleteEntry(wxFileAdapterEntity)) {
+                removed.add(wxFileAdapterEntity);
+            }
+        }
+        // The list is changed only after every entry was tried, and only for rows really deleted.
+        for (WxFileAdapterEntity wxFileAdapterEntity : removed) {
+            adapter.getData().remove(wxFileAdapterEntity);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Deletes one entry's row and then its file. Returns false, leaving the entry in the list, when
+    // the value is not a work message or its row could not be deleted. A file that cannot be
+    // removed does not keep the entry, since its row is already gone.
+    private boolean deleteEntry(WxFileAdapterEntity wxFileAdapterEntity) {
+        // The DAO's delete takes a QQMsgInfo, so the WxMsgInfo value must also be one.
+        if (!(wxFileAdapterEntity.value instanceof WxMsgInfo)
+                || !(wxFileAdapterEntity.value instanceof QQMsgInfo)) {
+            return false;
+        }
+        WxMsgInfo wxInfo = (WxMsgInfo) wxFileAdapterEntity.value;
         try {
-            for (WxFileAdapterEntity wxFileAdapterEntity : selected) {
-                // The DAO's delete takes a QQMsgInfo, so the WxMsgInfo value must also be one. A
-                // failing cast lands in the catch and skips the entries after it.
-                WxMsgInfo wxInfo = (WxMsgInfo) wxFileAdapterEntity.value;
-                App.getMy().getAppDatabase().workMsgDao().delete((QQMsgInfo) wxInfo);
-                adapter.getData().remove(wxFileAdapterEntity);
-                File file = new File(wxInfo.getFile_path());
-                file.delete();
-            }
+            App.getMy().getAppDatabase().workMsgDao().delete((QQMsgInfo) wxInfo);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        // Runs even after an exception, so the list reflects whichever removals finished.
-        adapter.notifyDataSetChanged();
+        String filePath = wxInfo.getFile_path();
+        if (filePath != null) {
+            try {
+                File file = new File(filePath);
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 }
